When Unity sends a key that Android does not handle, the bridge answers 0, false or null and logs a warning. Those are also ordinary answers from real listeners. So the C# side cannot tell "this platform does not support the feature" apart from "the feature answered no". It also cannot check ahead of time without causing the warning. Unity should be able to ask, quietly, whether a key is handled, and to get the full list of handled keys. A listener whose feature becomes unavailable should be able to withdraw itself, so those answers stay true.

Today the bridge keeps one `IUnityMessageListener` per key in a `HashMap`. Each `SendMessageToAndroid*` variant looks the key up through `GetListener`. When nothing is registered, `GetListener` logs "No listener for Unity message: " plus the key, and the caller gets a neutral value. The void variant does nothing, the int variant returns 0, the boolean variant returns false and the string variant returns null. The existing test code asserts exactly these fallbacks for the key "Unknown", so they must stay.

The weakness is that the fallbacks overlap with real answers. For example, `SendMessageToAndroidBoolean("CopyToClipboard", "hello")` returns true when the listener is present. If the platform SDK never registered that key, the same call returns false, which is also a legitimate "copy failed" answer from a listener. The C# side has no way to tell the two apart. The only way to probe is to send the message, which runs the action if it exists and logs a warning if it does not. Game code that wants to hide a button for an unsupported feature cannot do it cleanly.

I want the bridge to answer questions about its own registry. `HasListener(key)` returns `listeners.containsKey(key)` and logs nothing. `GetListenerKeys()` returns every registered key as a JSON array string. Unity reaches the bridge by calling methods on `Instance`, the same way it calls the `SendMessageToAndroid*` methods, so two more public methods are enough. Nothing changes in the message format sent to `GAME_OBJECT`/`RECEIVE_METHOD`. I considered reserving a magic key routed through `SendMessageToAndroidBoolean`, but that would mix control traffic into the key namespace and clash with any listener that happened to use that key.

For the key list I return a string rather than a Java collection. The bridge already speaks JSON through fastjson for its messages to Unity, and a string crosses into C# without extra marshalling. I wrap the key set in a `TreeSet` so the order is sorted and stable instead of following `HashMap` iteration order. That keeps the output deterministic for tests and for any caching on the C# side. This needs one new import, `java.util.TreeSet`.

The query is only honest if the registry can shrink. Right now `SetListener` can only add or replace. A platform SDK that registers a key and then finds the feature unusable would keep reporting it as supported. So I also add `RemoveListener(key)`, which drops the entry. After removal, messages for that key take the existing "no listener" path, with the warning and the neutral value, and `HasListener` reports false. I extend the comment on the `listeners` field to say so. I also add a paragraph to the class Javadoc explaining why the query methods exist, because the overlap between fallbacks and real answers is the whole point.

For example, suppose only "InitSDK" and "ReportEvent" are registered. Today, `SendMessageToAndroidBoolean("CopyToClipboard", "x")` returns false and logs a warning, and that is the only signal Unity can get. With the new methods, `HasListener("CopyToClipboard")` returns false without logging, and `HasListener("InitSDK")` returns true. `GetListenerKeys()` returns `["InitSDK","ReportEvent"]`, and with an empty registry it returns `[]`. After `RemoveListener("InitSDK")`, the list becomes `["ReportEvent"]`, and `SendMessageToAndroid("InitSDK", null)` logs the usual warning and does nothing.

There are a few edge cases. `RemoveListener` on an unregistered key is harmless, because `HashMap.remove` simply returns null. A `TreeSet` rejects a null element, so a null key registered through `SetListener` would make `GetListenerKeys` throw. Keys probably come from fixed string names in the SDK base class, so I accept that rather than add filtering. Like the rest of the bridge, these methods are not synchronized. They assume the same threading the existing lookups already rely on.

A test should pin down several things. `HasListener` must be true for a registered key and false for "Unknown". `GetListenerKeys` must return a sorted JSON array of exactly the registered keys. After `RemoveListener`, the key must disappear from both queries, and the boolean, int and string variants must fall back to false, 0 and null just as the existing "Unknown" assertions expect.

@@ -7,11 +7,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The only way between Unity and Java. Unity calls the SendMessageToAndroid methods with a key and
  * a value, and the listener registered for that key answers. Replies go to Unity as a JSON object
  * {"key": ..., "value": ...} sent to GAME_OBJECT's RECEIVE_METHOD.
+ * <p>
+ * A key without a listener answers like a listener returning 0, false or null, so Unity can first ask
+ * HasListener whether a key is handled, or GetListenerKeys for all handled keys, without any warning
+ * being logged.
  */
 public class UnityMessageBridge {
     public static final UnityMessageBridge Instance = new UnityMessageBridge();
@@ -19,11 +24,36 @@
     static final String GAME_OBJECT = "UnityMessageBridge";
     static final String RECEIVE_METHOD = "OnMessageFromAndroid";
 
-    // One listener for each key; a later SetListener for the same key replaces the earlier one.
+    // One listener for each key; a later SetListener for the same key replaces the earlier one,
+    // and RemoveListener drops it.
     private final Map<String, IUnityMessageListener> listeners = new HashMap<>();
 
     public void SetListener(String key, IUnityMessageListener listener) {
         listeners.put(key, listener);
+    }
+
+    /**
+     * Withdraws the listener for a key, so that later messages with that key are no longer handled
+     * and HasListener reports false for it.
+     */
+    public void RemoveListener(String key) {
+        listeners.remove(key);
+    }
+
+    /**
+     * Tells whether a listener is registered for the key. Unlike the SendMessageToAndroid methods,
+     * this logs nothing for an unknown key.
+     */
+    public boolean HasListener(String key) {
+        return listeners.containsKey(key);
+    }
+
+    /**
+     * Returns the keys that have a listener as a sorted JSON array of strings, for example
+     * ["CopyToClipboard","InitSDK"].
+     */
+    public String GetListenerKeys() {
+        return JSON.toJSONString(new TreeSet<>(listeners.keySet()));
     }
 
     public void SendMessageToUnity(String key) {
